reportClockA and reportClockB can print "Ok, time still moving forward" when the clock has just been set back, because it can step between their comparisons. Each report should reach its verdict from one consistent pair of readings, so a backwards step is never reported as progress.

Both methods keep a first reading in t, then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments, and the final else assumes that what is neither less nor equal must be greater. That only holds if both tests see the same value. currentTimeMillis follows the wall clock, which can be set back at any point, including between the two conditions.

Take t = 5000, a second reading of 5000 and a third of 4999. Under the present lines 5000 < 5000 is false and 4999 == 5000 is false, so the else prints "Ok, time still moving forward" although the last reading is behind t. With one second reading kept in now, the same start gives now = 5000, and the report is "Time stood still!", which is right for the pair it compared. If the step comes earlier and now is 4999, the first branch prints "Time travelling, woo hoo!".

I store the second reading in a local rather than add a third comparison to the else, because an extra test would still judge several moments at once and would need a fourth outcome. Switching to nanoTime would hide the backwards steps that the first branch exists to announce. The cost is a small visible shift: with t = 5000 and readings of 5000 then 5001, today's result is the "moving forward" line, while the stored pair gives "Time stood still!". That message will probably appear somewhat more often. The three texts and the order of the tests stay as they are.

The comments on both methods describe separate reads per comparison, so they have to change too. The class comment speaks of fresh readings for every clock report; I word it as one or more, which fits these two without claiming anything new about any other report. Whether others should follow still has to be checked. The clock is called directly, so a test cannot force a step; it can pin down that each call prints exactly one of the three lines, and the ordering itself needs review by reading.

@@ -2,7 +2,7 @@
  * Collects independent helpers that print fixed text, build Date objects, wrap a checked exception
  * in an unchecked one, or compare successive clock readings. There are no fields, so the methods
  * share no state and need no particular call order. Each clock report takes a first reading and
- * then fresh readings for its comparisons, printing one of three lines to standard output. Each
+ * then one or more fresh readings to compare, printing one of three lines to standard output. Each
  * wrapping method throws on every call, so any caller must expect a RuntimeException rather than a
  * normal return.
  */
@@ -61,15 +61,16 @@
     }
 
     /**
-     * The first reading is kept in t and later reads are compared with it. Example: with t = 5000,
-     * a second read of 5001 is not less, and a third read of 5001 is not equal, so "Ok, time still
+     * The first reading is kept in t and a single second reading in now; both comparisons use that
+     * pair. Example: with t = 5000 and now = 5001, now is neither less nor equal, so "Ok, time still
      * moving forward" prints.
      */
     public void reportClockA() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,14 +125,15 @@
     }
 
     /**
-     * Each comparison makes its own call to currentTimeMillis. The printed line therefore depends
-     * on up to three separate readings, not on a single stored pair.
+     * Makes exactly two calls to currentTimeMillis. Both comparisons use that stored pair, so a
+     * clock step after the second reading cannot change the printed line.
      */
     public void reportClockB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
